When a server drops the connection partway through the response headers, the connection carries on as if the header block were complete, and the unfinished line is lost. A cut right after a carriage return is reported as an illegal character instead, in a message that contains a raw carriage return. A truncated header block should always fail with an IOException that clearly says so, and header error messages should be printable.

The cause is how readResponseHeaders treats the end of the stream. At the top of its loop a -1 from inputStream.read() simply returns, and the comment there admits that a pending header line stays unparsed. The only check afterwards, in openInputStream, is whether responseHeaders is null, which catches an ending before the status line was parsed and nothing later. Once the status line is in, a truncated block is indistinguishable from a finished one.

Take a stream holding "HTTP/1.1 200 OK", CRLF, then "Content-Length: 5" and nothing more. At present the loop hits -1 with that last line still in lineBuffer, returns, and the null check passes, so the length is silently dropped. Whatever fails next probably complains about a missing length, which points at the wrong fault; if the server had announced a close, the caller probably gets an empty body and no error at all. With the new lines the same input throws "Server returned EOF inside response headers". A second input, a status line followed by a lone CR, now compares -1 with '\n' and claims an illegal character. It gets the same EOF message instead.

I could keep the return and add a completeness flag for openInputStream to test, but there are four reads in this method and each can meet the end of the stream. One small helper that reads a byte and throws on -1 covers all of them, and the method then either finishes the block or fails. That makes the null check in openInputStream redundant, since a normal finish always passes through parseHeaderLine, which I rely on to set responseHeaders or throw. The helper takes lineBuffer so it can tell silence from truncation: with no status line parsed and no text collected it keeps the existing "Server returned EOF", otherwise it uses the longer text. I leave the collected line out of the message, because header values can be long or private.

The illegal character message is worth fixing in the same lines. Its literal has a single backslash, so the text carries an actual carriage return, which can overwrite part of a line on a terminal. Escaping it prints a visible \r. Callers will notice three things: a truncated block that used to slip through now throws, a partly received status line gets the longer EOF text, and the illegal character text is readable. The exception type stays IOException, so code such as PublicKeys, which calls openInputStream, needs no new handling for the type.

A test should feed canned bytes through a fake socket. It should pin the short message for an empty stream, and the longer one for cuts inside the status line, inside a later header, after a CR and after a CRLF. A CR followed by X should still give the illegal character error, now with a backslash in its text. A complete block ending in the empty line must still be accepted, including when the stream ends immediately after it, because nothing is read beyond the final line feed here.

@@ -174,12 +174,6 @@
       
       readResponseHeaders();
 
-      // readResponseHeaders leaves responseHeaders null when the stream ends before the status
-      // line.
-      if (responseHeaders == null) {
-        throw new IOException("Server returned EOF");
-      }
-
       // The headers are already read here, so get() does not send the request again.
       String connection = get("Connection");
       /* check if client or server indicated connection to be closed: no request follows, and the
@@ -422,9 +416,8 @@
 
   /**
    * Read the HTTP status line and headers up to the empty line.
-   * Returns silently if the stream ends first.
-   *
-   * @throws IOException  if an I/O error occurs
+   *
+   * @throws IOException  if the stream ends before the empty line or an I/O error occurs
    */
   private void readResponseHeaders() throws IOException {
     StringBuffer lineBuffer = new StringBuffer();
@@ -432,18 +425,13 @@
 
     readloop:
     while (true) {
-      b = inputStream.read();
-      if (b == -1) {
-        // Ending here leaves a pending header line unparsed; before the status line it leaves
-        // responseHeaders null.
-        return;
-      }
+      b = readHeaderByte(lineBuffer);
       switch (b) {
         case '\r':
-          if (inputStream.read() != '\n') {
-            throw new IOException("illegal character after \r in headers");
+          if (readHeaderByte(lineBuffer) != '\n') {
+            throw new IOException("illegal character after \\r in headers");
           }
-          b = inputStream.read();
+          b = readHeaderByte(lineBuffer);
           /*
            Check for continuation line.
            Chapter 4 of RFC 2616 says continuation lines start
@@ -472,11 +460,30 @@
       }
     }
 
-    if (inputStream.read() != '\n') {
-      throw new IOException("illegal character after \r in headers");
+    if (readHeaderByte(lineBuffer) != '\n') {
+      throw new IOException("illegal character after \\r in headers");
     }
 
     parseHeaderLine(lineBuffer.toString());
+  }
+
+  /**
+   * Reads the next byte of the status line or headers.
+   *
+   * @param lineBuffer  text of the current line read so far
+   * @return the byte read, never -1
+   * @throws IOException  if the stream has ended or an I/O error occurs
+   */
+  private int readHeaderByte(StringBuffer lineBuffer) throws IOException {
+    int b = inputStream.read();
+    if (b == -1) {
+      // Without any text the server sent no response at all; otherwise it was cut short.
+      if (responseHeaders == null && lineBuffer.length() == 0) {
+        throw new IOException("Server returned EOF");
+      }
+      throw new IOException("Server returned EOF inside response headers");
+    }
+    return b;
   }
 
   /**
